The student count per qualification is only checked when a single student holds the qualification, so a count stuck at one would pass. The test should also pin the count while both fixture students hold it, showing that the figure really follows the holdings.

Today the second student's holding goes away in the same transaction that saves the judgement definitions, and only after that commit does findGakseCount run. The sole expectation is one entry with a count of 1. That number is weak evidence: a query that counts qualifications instead of students, or collapses the holders into one row, also yields 1. The comment says the 1 reflects the deletion, but nothing establishes what the figure is beforehand.

I want the same request answered twice, on either side of the deletion. With both holdings in place, the curriculum in data.crclumcd should give one entry with a count of 2; once the holding for data.gakseId2 is gone, it should give one entry with a count of 1. Under the present lines a service that always answers 1 passes; under the new ones it fails at the first count.

A separate test method is the obvious alternative, but the count may depend on the judgement definitions, so it would probably have to repeat that setup. Keeping both counts in one method also makes the deletion the only data change between them. For that, the deletion needs its own transaction, and it has to be committed before the second count. I close the setup session before calling the service and open a fresh one for the deletion, so a failing first count leaves no session open.

The expected 2 rests on the fixture giving both students the qualification under this curriculum. The deletion of the second holding and the remaining count of 1 point that way, though it still has to be checked by running the test. The second count also requires the service to read current data on each call, which is worth pinning down in itself. The opening comment describes the old order of steps, so it has to follow the new one. The batch still starts with only the first student holding the qualification.

@@ -1,9 +1,9 @@
 /*
- * Sets up certificate-credit judgement definitions for two qualification codes. It removes the
- * second student's holding of the fixture qualification, so only the first student holds it. It
- * then checks both the per-qualification student count and the tally batch. The fixture rows are
- * committed in a separate session before the service runs. The results are read afterwards in a
- * new session, to see only what the service and the batch stored.
+ * Sets up certificate-credit judgement definitions for two qualification codes. It checks the
+ * per-qualification student count while both students hold the fixture qualification, removes the
+ * second student's holding, and then checks the count again and the tally batch. The fixture rows
+ * and the removal are each committed in a separate session before the service reads them. The
+ * results are read afterwards in a new session, to see only what the service and the batch stored.
  */
 package com.belnonex.campus.system.kyomu.sikk.sskb;
 
@@ -73,8 +73,6 @@
             hanme.setComp_id(new HanmePK(data.crclumcd, hansyucd, hntjknkn, "4", 1));
             session.save(hanme);
         }
-        // the 2nd student no longer holds the qualification
-        session.delete(session.get(Skksn.class, new SkksnPK(data.gakseId2, data.sikakcd)));
         // Committing before the service calls makes these rows visible to the service and the
         // batch, which do not share this session.
         session.getTransaction().commit();
@@ -83,9 +81,21 @@
         SikkSskbAppService service = ApplicationServiceRegistry.getServiceObject(SikkSskbAppService.class);
         SiskSyukeiRequest request = new SiskSyukeiRequest();
         request.setCrclumcd(data.crclumcd);
-        // Only the curriculum is set for the count. One entry comes back, with a count of 1, which
-        // reflects the deletion above.
+        // Only the curriculum is set for the count. Both students still hold the qualification, so
+        // one entry comes back, with a count of 2.
         List<SikkSskbGakseCountResponse> counts = service.findGakseCount(request);
+        assertEquals(1, counts.size());
+        assertEquals(2L, counts.get(0).getCount());
+
+        // the 2nd student no longer holds the qualification
+        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.delete(session.get(Skksn.class, new SkksnPK(data.gakseId2, data.sikakcd)));
+        session.getTransaction().commit();
+        session.close();
+
+        // The same request now gives a count of 1, which reflects the deletion above.
+        counts = service.findGakseCount(request);
         assertEquals(1, counts.size());
         assertEquals(1L, counts.get(0).getCount());
 
